A controller that registers with the shared debugger actions is signed up for Suspend, Resume, Terminate and GC together. One that only cares about a single action is still asked about the other three. Because the first controller to return true wins, a wrong answer there hides the controllers behind it. Let a controller register for just one of the shared actions, so it is never consulted about the rest. Naming a command that is not a shared action should be rejected with an IllegalArgumentException. Registering for everything, the asking order and unregistering must keep working as they do now.

Today registration is all or nothing. addController takes only a Controller and puts it in a single list, and both handleEvent and update walk that same list whatever the command is. The only filter before the loop is that the action is a shared one and that the view's own controller is not a SharedActionController. A class that merely wants to offer GC therefore also gets every Suspend, Resume and Terminate query, and it has to know to answer false to them.

That matters because the loop stops at the first true. Suppose controller A registers first and is only meant for GC, and controller B registers second and handles everything. An update for Terminate goes to A first. If A answers true without checking the command, update returns true and B is never asked, so the Terminate state comes from a controller that has nothing to do with it. The same happens in handleEvent, where the event is consumed by A. Correct routing rests on each participant's discipline, when this class could simply know who wants what.

I want registration to carry the command id. The tidy way to hold that is one list per shared command in place of the single list, indexed by the position getCmdID gives. The all-actions addController then becomes a loop that registers the controller for each id in actionIDs, and routing picks the list for action.getCommandId(). With A registered for DEBUG_GC_CMD_ID only and B for everything, the Terminate list holds just B, so B decides; the GC list holds A then B, so A is still asked first there.

An alternative is to keep the single list and store a set of accepted commands beside each controller, skipping entries that do not match. That needs a wrapper entry or a parallel map kept in step with the list, plus a check inside both loops. Separate lists leave the loops as they are apart from which list they iterate, and the duplicate check stays a plain contains. A marker interface that controllers implement to name their commands would be heavier still, and would push the choice onto the class when it belongs to the registration.

Order needs care, since it decides who wins. For controllers that register for everything, each list receives them in the same sequence, so every command sees the order it sees now, and adding the same controller twice still has no effect. A mixed case is new: if A registers for GC, then B for everything, then A for everything, A keeps its first place in the GC list and comes after B in the other lists. That follows from the contains check being made per list, and it seems the least surprising result, because an existing place is never lost.

removeController has to clear the controller from every list, otherwise a controller registered for one command would linger. Removing from a list that does not hold it does nothing, so one method serves both kinds of registration, and I see no need for a removal that names a command. An unknown command id is a programming mistake, so the lookup throws IllegalArgumentException with the id in the message. Silently ignoring it would leave a controller that is never called and no clue why. This relies on getCmdID giving a negative index for an id it does not know. The routing loops cannot hit that exception, because they run only after isSharedAction has accepted the action.

The lists have to exist before anyone registers, so initFields creates one per command straight away. It uses only NUM_CMDS and does not touch actionIDs, which is safer if the singleton is constructed while the class's other static fields are still being set. The comments describing the fallback routing speak of one set of registered controllers, so they need to say that it is now chosen by command.

A test should register a recording controller for GC alone and check that it receives update and handleEvent for GC and nothing for the other three. It should also check that two controllers registered for everything are asked in the order they were added, that re-adding one does not ask it twice, that removeController silences a single-command registration, and that an unrelated id throws. The context's view in these tests needs a controller that is not a SharedActionController, or the lists are never reached.

@@ -3,8 +3,9 @@
  * views that use them see one enabled state. Each action is created on first request and
  * registered with this controller. For those four command ids, an update or event is first offered
  * to the controller of the context's view when that controller implements SharedActionController,
- * and its answer is final. Otherwise the registered controllers are asked in the order they were
- * added, and the first one that returns true wins. Any other command returns false without asking
+ * and its answer is final. Otherwise the controllers registered for that command are asked in the
+ * order they were added, and the first one that returns true wins. A controller registers either
+ * for all four commands or for a single one. Any other command returns false without asking
  * anyone.
  */
 package oracle.jdevimpl.runner.debug;
@@ -29,7 +30,9 @@
 
   private void initFields()
   {
-    controllers = new ArrayList<Controller>();
+    controllers = new ArrayList<ArrayList<Controller>>();
+    for(int i=0; i<NUM_CMDS; i++)
+      controllers.add(new ArrayList<Controller>());
   }
 
   /** 
@@ -60,17 +63,46 @@
     return instance;
   }
 
+  /**
+   * Registers a controller for all the shared actions.
+   */
   public void addController(Controller c)
+  {
+    for(int i=0; i<NUM_CMDS; i++)
+      addController(c, actionIDs[i]);
+  }
+
+  /**
+   * Registers a controller for one shared action only, given by its command
+   * id. The controller is not asked about the other shared actions.
+   */
+  public void addController(Controller c, int cmdID)
   {
     // Uses equals through contains, so adding the same controller again has no effect and its
     // order in the list is kept.
-    if(!controllers.contains(c))
-      controllers.add(c);
-  }
-
+    final ArrayList<Controller> registered = getControllers(cmdID);
+    if(!registered.contains(c))
+      registered.add(c);
+  }
+
+  /**
+   * Gets the controllers registered for a shared action's command id.
+   */
+  private ArrayList<Controller> getControllers(int cmdID)
+  {
+    final int index = getCmdID(cmdID);
+    if(index < 0)
+      throw new IllegalArgumentException("Not a shared action command: " + cmdID);
+    return controllers.get(index);
+  }
+
+  /**
+   * Unregisters a controller from every shared action it was added for.
+   */
   public void removeController(Controller c)
   {
-    controllers.remove(c);
+    for(int i=0; i<NUM_CMDS; i++)
+      controllers.get(i).remove(c);
   }
   
   public void initialize()
@@ -171,9 +203,9 @@
       if(c instanceof SharedActionController)
         return c.handleEvent(action, ctx);
 
-      // Registered controllers are asked in insertion order, and the loop stops at the first one
-      // that handles the event.
-      for(Iterator it=controllers.iterator(); it.hasNext();)
+      // Controllers registered for this command are asked in insertion order, and the loop stops
+      // at the first one that handles the event.
+      for(Iterator it=getControllers(action.getCommandId()).iterator(); it.hasNext();)
       {
         if(((Controller)it.next()).handleEvent(action, ctx))
           return true;
@@ -195,9 +227,9 @@
       if(c instanceof SharedActionController)
         return c.update(action, ctx);
 
-      // Same routing as handleEvent: the first registered controller whose update returns true
-      // decides, and none returning true gives false.
-      for(Iterator it=controllers.iterator(); it.hasNext();)
+      // Same routing as handleEvent: the first controller registered for this command whose
+      // update returns true decides, and none returning true gives false.
+      for(Iterator it=getControllers(action.getCommandId()).iterator(); it.hasNext();)
       {
         if(((Controller)it.next()).update(action, ctx))
           return true;
@@ -242,7 +274,8 @@
 
   /**
    * Fallback controllers consulted when the active view's controller is not a
-   * SharedActionController.
-   */
-  private ArrayList<Controller> controllers;
+   * SharedActionController. Holds one list per shared command, in the order
+   * of actionIDs.
+   */
+  private ArrayList<ArrayList<Controller>> controllers;
 }
